The score drawer can only draw in black. Notes, glyphs, barlines, brackets and sheet text are all built with opaque black paints, and the repeat barline forces the line paint back to black each time it draws. The short staff line is always dark gray. This makes it impossible to render a score on a dark background, or in any colour other than black, without reaching into every shared paint by hand. Those manual changes are then undone by the next barline.

I want the ink colour and the staff line colour to be settable on the drawer. Defaults must look exactly as they do today.

Today every paint that draws musical content is built in the constructor with setARGB(255, 0, 0, 0). That covers compositionPaint, the four score-font paints, the italic font paint and sheetTextPaint. Nothing afterwards changes their colour except two methods. drawStaffLine puts compositionPaint to (80, 80, 80) before drawing its short line. drawNoteStems, the repeat barline, sets compositionPaint back to opaque black with setARGB(255, 0, 0, 0) before its thick and thin lines and dots. The colours are therefore constants spread through the class, and the barline hard-codes black at draw time.

This blocks any colour scheme. A caller could reach into the public paints and call setColor on each one, since they are exposed, along with the alias names linePaint, sheetPaint, symbolPaint, restPaint and mPaint. The next drawNoteStems call would silently reset compositionPaint to black, though. Then every chevron, thick line and tuplet bracket drawn after it, which take whatever colour the shared paint has, would come out black again. The same happens to the staff line: drawStaffLine writes dark gray every time, so no outside change survives a call.

I will keep the two colours as state on the drawer. There is an ink colour for everything that is black today and a staff line colour for drawStaffLine. Both are stored as full ARGB ints in two private fields. The constructor initialises them to 0xFF000000 and 0xFF505050. The second is exactly the (80, 80, 80) the staff line uses now, because 0x50 is 80. The constructor still builds its paints with the existing setARGB calls, so a fresh drawer is pixel-for-pixel what it is today. The fields only record what those paints already hold.

The two draw-time colour writes change to read the state. drawStaffLine calls compositionPaint.setColor(staffLineColor) instead of setARGB(255, 80, 80, 80). drawNoteStems calls compositionPaint.setColor(inkColor) instead of setARGB(255, 0, 0, 0). Their surrounding behaviour is untouched: drawNoteStems still sets STROKE style and the width of 5 times scaledWidth right after, and drawStaffLine still sets style and width before. The comment on drawStaffLine says it leaves the paint dark gray and that drawNoteStems restores opaque black. That becomes false in general, so I reword it in terms of the staff line colour and the ink colour, with dark gray as the default.

setInkColor stores the colour and applies it at once to compositionPaint, font1Paint, font1ItalicPaint, font2Paint, font3Paint, font4Paint and sheetTextPaint. Because the aliases are the same objects, not copies, linePaint, sheetPaint, symbolPaint, restPaint and mPaint follow automatically. This matters because other renderers draw through those aliases directly. One draws "D.C. al Fine" through a sheet paint taken from the drawer, and another reads linePaint and sheetPaint off the drawer to draw staves. Those callers pick up the new colour without any change on their side.

I deliberately leave grayTextPaint (also numberPaint) and highlightPaint (also grayPaint) alone. The first is a light gray for measure numbers, and the second is a translucent red tint. Neither is "ink", and recolouring them to the ink colour would erase the visual distinction they exist for. If a dark theme later needs those tuned too, that is a separate option. The header comment gains a sentence saying which colours are settable and what stays fixed, so the class description does not overclaim.

setStaffLineColor only stores the value; it does not touch compositionPaint. The staff colour is applied by drawStaffLine at the moment it draws, so pushing it onto the shared paint early would wrongly recolour the next chevron or bracket. setInkColor, by contrast, does write compositionPaint immediately. I considered deferring that too. But the font paints have no per-call colour write at all, so the only way for them to change is immediately. Doing compositionPaint the same way keeps the rule simple: after setInkColor, every ink paint holds the ink colour. A side effect is that if drawStaffLine has just left the paint gray, setInkColor replaces that gray. That is harmless, since drawStaffLine rewrites it on its next call anyway.

I also add plain getters for both colours. A layout that rebuilds its drawer, as happens when a new drawer is constructed for a fresh canvas, can read the colours off the old one and reapply them. A new drawer probably starts at the black defaults again, so callers that swap drawers will have to carry the colours over themselves. That matches how scale is passed into the constructor today.

The alternative the code itself suggests is a constructor parameter, next to scale. That would force every existing construction site to change. It also would not let a visualizer switch themes on a live drawer, so a setter is the better fit. I also rejected replacing every setARGB in the constructor with setColor(inkColor): it would churn a long block for no behavioural gain.

There are a few edge cases. The value is a full ARGB int passed straight to Paint.setColor, so 0x000000 has alpha zero and draws nothing; the javadoc says so explicitly. Translucent ink works as Paint handles it. Calling setInkColor between draws only affects later draws, because the canvas has already been painted. drawTupletBracket, drawChevron and drawThickLine write no colour, so they keep showing whatever compositionPaint last held. That is existing behaviour and stays as it is.

Two examples at scale 1 make this concrete. Today, drawStaffLine(100, 50) draws from 80 to 120 at y 50 in (80, 80, 80), and a following drawNoteStems(200, 0, true, 2, -1) draws its lines from y 0 to 280 and its dots in opaque black. With the new lines and no setter called, the same two calls produce identical pixels, because the fields hold 0xFF505050 and 0xFF000000. After setInkColor(0xFFFFFFFF) and setStaffLineColor(0xFF909090), the staff line comes out in that lighter gray. The barline lines and dots come out white, and a drawH or drawLabel afterwards draws white glyphs and text, since font4Paint and sheetTextPaint were recoloured.

A test should pin down four things. The getters return 0xFF000000 and 0xFF505050 on a fresh drawer. After setInkColor, every one of the seven ink paints reports that colour from getColor, while grayTextPaint and highlightPaint keep (255, 180, 180, 180) and (100, 234, 91, 87). Calling drawStaffLine then drawNoteStems leaves compositionPaint holding the ink colour rather than black. setStaffLineColor alone does not change compositionPaint until drawStaffLine is called.

@@ -6,6 +6,10 @@
  * once in the constructor and reused by every call. The musical names (ornaments, articulations,
  * barline, flag) only forward to the letter or shape methods. gap and rowSpacing are derived from
  * scale and must change together with it through setScale.
+ *
+ * Everything drawn in black by default follows the ink colour set through setInkColor, and the
+ * short line of drawStaffLine follows setStaffLineColor. The gray measure-number paint and the
+ * translucent highlight paint keep their fixed colours.
  */
 package app.timesig.glyph;
 
@@ -26,6 +30,16 @@
     public float scale;
     public float gap;
     public float rowSpacing;
+    /**
+     * ARGB colour of notes, glyphs, lines and sheet text. Opaque black unless changed through
+     * setInkColor.
+     */
+    private int inkColor;
+    /**
+     * ARGB colour of the short line drawn by drawStaffLine. Dark gray (80, 80, 80) unless changed
+     * through setStaffLineColor.
+     */
+    private int staffLineColor;
     public final Typeface scoreFont1;
     public final Typeface scoreFont2;
     public final Typeface scoreFont3;
@@ -56,6 +70,10 @@
         this.gap = 20.0f * scale;
         this.rowSpacing = 200.0f * scale;
         this.canvas = canvas;
+        // Defaults match the colours the paints below are built with, so a new drawer looks the
+        // same until a colour setter is called.
+        this.inkColor = 0xFF000000;
+        this.staffLineColor = 0xFF505050;
 
         // The five typefaces are read from the app's assets once per drawer and shared by the
         // paints below.
@@ -256,9 +274,9 @@
         float strokeWidth = this.scale * 2;
         this.compositionPaint.setStyle(Paint.Style.STROKE);
         this.compositionPaint.setStrokeWidth(strokeWidth);
-        // Leaves compositionPaint dark gray; drawNoteStems sets it back to opaque black before its
-        // own lines.
-        this.compositionPaint.setARGB(255, 80, 80, 80);
+        // Leaves compositionPaint in the staff line colour (dark gray by default); drawNoteStems
+        // sets it back to the ink colour before its own lines.
+        this.compositionPaint.setColor(this.staffLineColor);
         // The half length is scaled at use, so the line is 40*scale long and centred on x.
         float halfLength = 20;
         float currentScale = this.scale;
@@ -319,7 +337,8 @@
             stemOffsetRight = 14 * neg;
         }
 
-        this.compositionPaint.setARGB(255, 0, 0, 0);
+        // The barline is drawn in the ink colour, whatever colour drawStaffLine left on the paint.
+        this.compositionPaint.setColor(this.inkColor);
         this.compositionPaint.setStyle(Paint.Style.STROKE);
         this.compositionPaint.setStrokeWidth(5 * scaledWidth);
         // The lines run from y down through height rows: the last row starts (height-1)*rowSpacing
@@ -521,4 +540,38 @@
         this.gap = 20.0f * scale;
         this.rowSpacing = scale * 200.0f;
     }
+
+    /**
+     * Recolours everything drawn in black by default: compositionPaint and the glyph and sheet
+     * text paints, and so their aliases linePaint, sheetPaint, symbolPaint, restPaint and mPaint.
+     * The gray measure numbers and the translucent highlight keep their colours. color is a full
+     * ARGB value, so a colour without an alpha byte, such as 0x000000, draws nothing. Takes effect
+     * for everything drawn after the call.
+     */
+    public final void setInkColor(int color) {
+        this.inkColor = color;
+        this.compositionPaint.setColor(color);
+        this.font1Paint.setColor(color);
+        this.font1ItalicPaint.setColor(color);
+        this.font2Paint.setColor(color);
+        this.font3Paint.setColor(color);
+        this.font4Paint.setColor(color);
+        this.sheetTextPaint.setColor(color);
+    }
+
+    public final int getInkColor() {
+        return this.inkColor;
+    }
+
+    /**
+     * Sets the ARGB colour drawStaffLine uses from its next call on. compositionPaint is not
+     * touched here, so lines drawn before that call keep the colour they already have.
+     */
+    public final void setStaffLineColor(int color) {
+        this.staffLineColor = color;
+    }
+
+    public final int getStaffLineColor() {
+        return this.staffLineColor;
+    }
 }
